The quote row holder knows which view shows the quote and which label offers "show all", but it gives no help deciding when that label belongs. Every adapter has to cut the quote to a few lines, measure it after layout, show or hide the label, and expand the text on a tap. On recycled rows it also has to reset all of this. The holder should offer a way to show a quote collapsed to a given number of lines. The label should appear only when text is actually hidden, and tapping it should reveal the whole quote. Rebinding a row must always start collapsed.

Today the holder inflates a row from the layout id it is given and hands out child views through lazy getters. Each getter does a single findViewById, keeps the result in a field, and tries again on the next call if the result was null. Two of those getters carry comments that describe behaviour living somewhere else. getQuoteContent says the view is measured after layout to decide whether it is cut short. getViewAll says the "show all" label is visible only when the quote overflows. Nothing in the holder does that measuring or sets that visibility. QuoteListAdapter2 sets the label's localized text and the quote text through the getters, so the rest of that logic most likely sits in the adapter or is not done at all.

That is the gap. Deciding whether a TextView has cut its text short is fiddly. It has to wait until the view has a Layout, and it has to read the ellipsis count of the last visible line. It is also exactly the kind of per-row state that goes wrong when a ListView recycles rows. A row that was expanded for one quote must not stay expanded when it is rebound to the next. A measurement queued for the old quote must not flip the label for the new one. The holder owns both views, so it is the natural place for this.

I want one opt-in method, bindQuote(CharSequence, int maxLines). It sets ellipsize to END, limits the quote to maxLines and sets the text. It hides the label, wires the label's click to expand the quote, and posts a check to the quote view. The posted check shows the label only if the laid-out text is really truncated. I also want expandQuote(), which lifts the line limit with Integer.MAX_VALUE, clears the ellipsize and hides the label. isQuoteExpanded() lets an adapter read the state. A private isQuoteTruncated() does the measuring.

Truncation counts as true when the layout has more lines than the collapsed limit, or when the last line has a non-zero ellipsis count. With ellipsize END and a max-lines limit, the usual case is that the layout holds exactly maxLines lines and the last one is ellipsized. The line-count comparison covers cases where the text view lays out more lines than the limit. If there is no Layout yet, or it has zero lines, the check answers false, so the label stays hidden rather than flickering on.

Recycling is handled by a bind counter. Every bindQuote increments quoteBindCount and captures the new value in a final local. The posted runnable acts only if that value still equals the field, so a stale measurement from an earlier bind does nothing. The runnable also skips when quoteExpanded is already true. A user can tap the label after a previous check showed it, and a later re-check must not show it again. Each bindQuote resets quoteExpanded to false and hides the label, so a rebound row always starts collapsed.

I considered a global layout listener on the view tree instead of post. It would need careful removal, and the call to remove it differs across API levels. View.post runs after the current layout pass on an attached view, which is enough here. I also considered reading TextView.getMaxLines() inside the check instead of storing collapsedMaxLines. That getter only exists on newer API levels, so I keep the limit in a field of the holder. I chose explicit methods over changing the existing getters. Callers such as QuoteAdapter and QuoteListAdapter2 call setText on the getters directly, and that must keep working exactly as now. Nothing changes for code that never calls bindQuote.

A maxLines below 1 makes no sense for a collapsed preview. With zero lines the truncation test would also report text that is not there. So I reject it with an IllegalArgumentException that names the value, rather than clamping it silently.

Here is an example with maxLines 3 and a quote that would wrap to five lines. Under the present lines the holder sets nothing. The quote shows all five lines unless the layout XML limits it, and the label keeps whatever visibility the adapter last gave it. Under the new lines the quote is cut to three lines ending in an ellipsis. After layout, getLineCount() returns 3 and getEllipsisCount(2) is positive, so the label becomes VISIBLE. After a tap the quote shows all five lines and the label is GONE. Now take a two-line quote with the same limit. The layout has 2 lines and getEllipsisCount(1) is 0, so the label stays GONE.

There are edge cases in how callers use it. bindQuote sets its own click listener on the label, so an adapter that uses it should not set another one, or the later one wins. The method assumes the row layout has both quote_content and view_all. With a layout lacking view_all, getViewAll returns null and bindQuote would fail. I would use it only with layouts that have the label, which QuoteListAdapter2's layout probably does, given that it already sets the label's text. Whether quote_overview_item has that id still has to be checked before QuoteAdapter adopts it. The holder keeps treating missing ids the way it does today. For a row not yet attached, View.post probably defers the runnable until attachment, so the check still runs after the first layout.

The comments need small updates so they stay accurate. The class header gets a sentence saying the holder can now show the quote collapsed and manage the label. getQuoteContent's comment notes that bindQuote does the measuring. getViewAll's comment says that after bindQuote the holder shows and hides the label and that tapping it expands the quote. The imports gain android.text.Layout and android.text.TextUtils, both platform classes. The new fields are private, and no existing name or signature changes.

A test should pin down several things on a laid-out row. A long quote with a small limit shows the label after the posted check. A short quote leaves the label GONE. expandQuote sets the label GONE and makes isQuoteExpanded true. A second bindQuote before the first runnable runs leaves only the second bind's result. A bindQuote after expanding returns the row to collapsed with the label hidden until measured. A limit of 0 throws.

@@ -3,11 +3,14 @@
  * view by id on its first getter call, caching it for later binds. If the layout lacks an id,
  * findViewById returns null and the getter tries again on the next call. shareButton and itemView
  * are package-visible, so QuoteListAdapter2 caches the share button itself and reads the row root
- * directly.
+ * directly. bindQuote can also show the quote collapsed to a number of lines and manage the
+ * "show all" label for it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private TextView likeNumberView;
     private ImageView likeSymbolView;
     private TextView viewAllView;
+    private int collapsedMaxLines;
+    private boolean quoteExpanded;
+    private int quoteBindCount;
     ImageView shareButton;
     View itemView;
 
@@ -56,7 +62,7 @@
 
     /**
      * The same view shows the quote and is measured after layout to decide whether it is cut
-     * short.
+     * short; bindQuote limits its lines and does that measuring.
      */
     public final TextView getQuoteContent() {
         if (quoteContentView == null) {
@@ -121,7 +127,8 @@
     }
 
     /**
-     * The "show all" label, visible only when the quote overflows its view.
+     * The "show all" label, visible only when the quote overflows its view. After bindQuote the
+     * holder shows and hides it, and tapping it expands the quote.
      */
     public final TextView getViewAll() {
         if(viewAllView == null){
@@ -129,4 +136,65 @@
         }
         return viewAllView;
     }
+
+    /**
+     * Shows the quote cut to at most maxLines lines, ending in an ellipsis, and shows the
+     * "show all" label once layout proves the text longer. Tapping the label shows the whole
+     * quote. Every call collapses the row again, so a recycled row never keeps the previous
+     * quote's expanded state.
+     */
+    public final void bindQuote(CharSequence quote, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        final TextView content = getQuoteContent();
+        final TextView viewAll = getViewAll();
+        final int bindToken = ++quoteBindCount;
+        collapsedMaxLines = maxLines;
+        quoteExpanded = false;
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(maxLines);
+        content.setText(quote);
+        viewAll.setVisibility(View.GONE);
+        viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandQuote();
+            }
+        });
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindToken == quoteBindCount && !quoteExpanded && isQuoteTruncated()) {
+                    viewAll.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole quote and hides the "show all" label until the next bindQuote.
+     */
+    public final void expandQuote() {
+        quoteExpanded = true;
+        getQuoteContent().setMaxLines(Integer.MAX_VALUE);
+        getQuoteContent().setEllipsize(null);
+        getViewAll().setVisibility(View.GONE);
+    }
+
+    public final boolean isQuoteExpanded() {
+        return quoteExpanded;
+    }
+
+    private boolean isQuoteTruncated() {
+        Layout layout = getQuoteContent().getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > collapsedMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
